Pulling down on the wallet flow list, or dragging it up for more rows, starts a request, but nothing in the screen ever tells the refresh container that the request is over. The pull-down or load-more indicator can stay up after the reply has arrived, and the list looks as if it is still loading. The indicator should close once the presenter answers. It should close as unsuccessful when the answer is a message to the user, and it should also close by itself after a reasonable wait if no answer comes. The requests themselves should stay as they are.

The two gesture callbacks each do a single thing today. `onRefresh` calls `requestData(obtainMessage())` and `onLoadmore` calls `loadmore(obtainMessage())`. Once a listener is registered, `SmartRefreshLayout` leaves it to that listener's owner to say when the work is done, through `finishRefresh` and `finishLoadmore`. Neither callback does so, and neither do the two methods that receive the answers: `showMessage` only puts up a snackbar, and `handleMessage` checks its argument, reads `what` into a local and stops.

The fragment is the right place to close the indicator. `mRefreshLayout` is a package-private field here, and the presenter lives in another package, so it probably has no direct route to the layout. The fragment does receive the replies, so it can turn a reply into a finished indicator without the presenter having to know which widget is on screen.

The obvious shortcut is to call `finishRefresh` inside `onRefresh`, right after the request. That would stop the indicator hanging, but it would also make it meaningless, because it would close before any data could arrive. Handing the `RefreshLayout` to the presenter would work too, but it ties the presenter to a widget and changes its calls for something that only concerns the view. I prefer one private helper, `finishIndicator(boolean success)`, called from both reply methods.

The helper asks the layout which state it is in before it finishes anything. If `isRefreshing()` is true it finishes the refresh, and if `isLoading()` is true it finishes the load-more. The first load, which the comment in `onRefresh` mentions as using the same call, probably runs without any gesture, so its reply finds neither state active and leaves the layout alone. For the same reason, a second reply to a request whose indicator has already closed does nothing.

The two reply paths need different outcomes. A message handed to `showMessage` is probably an error text, so I pass `false` there. Closing such a refresh as a success would let the header claim the list is up to date. `handleMessage` passes `true` whatever `what` holds, since I know of no code that stands for a failure. It still has to be checked that the presenter does not use `showMessage` for plain information on a successful load, because such a load would then be marked unsuccessful.

Closing on a reply is not enough on its own, because nothing in the callbacks guarantees that there is one. A cancelled request, or a presenter path that ends quietly, would leave the indicator up just as it is now. So each gesture also starts a timeout of 30,000 milliseconds that closes the indicator as unsuccessful. It does not cancel the request, and a late reply still goes through `handleMessage` or `showMessage` as usual. I start the timeout before calling the presenter, so that an answer delivered synchronously cancels it instead of leaving it behind. The value is a judgement: long enough for a slow connection, short enough that nobody takes the screen for frozen.

The timeout is posted on `mRecycleView` and not on the refresh layout. `SmartRefreshLayout` has its own `postDelayed`, which may wrap the runnable it is given, and then `removeCallbacks` with the original object would not find it. The list view is a safer owner. Keeping a single `Runnable` in a field means that a new gesture replaces the previous wait and two of them never stack up.

Replies and the timeout can both arrive after the view has gone, when the bound fields have probably been cleared. The helper therefore returns early if either view is null. This is needed because `handleMessage` touches no view at present and must not start failing on a late reply. One imprecision stays: if the user pulls while the first load is still running, the first reply closes the header although the second request is in flight. Matching replies to requests would need a guarantee that the same `Message` object comes back, and I do not want an indicator that hangs whenever that turns out to be false.

Take a pull answered after two seconds through `handleMessage`. Under the present lines `what` is read and the layout stays in its refreshing state. Under the new lines the timeout is removed, `isRefreshing()` is true and `finishRefresh(true)` runs. Now take a load-more that gets no answer. Today the footer stays for as long as the layout waits, while with the change `finishLoadmore(false)` runs after 30 seconds.

A test should pin down that a reply through `handleMessage` finishes an active refresh as successful, that `showMessage` finishes an active load-more as unsuccessful, and that neither touches an idle layout. It should also advance the main looper past the timeout without a reply and expect the indicator to close, then repeat that with an early reply and expect no second finish. A null argument to `showMessage` must still fail at the existing check, before the helper is reached. `WalletFlowFragment_ViewBinding` takes the fragment and a `View` in its constructor, and since the class and its bound fields keep their names, it is unaffected.

@@ -3,7 +3,9 @@
  * initViews builds the section adapter, registers this fragment for both pull-to-refresh and
  * load-more, then asks the presenter for the first page. Pulling down calls requestData again, and
  * reaching the bottom calls loadmore. Each request carries a fresh Message from obtainMessage, so
- * the presenter's replies come back to this view.
+ * the presenter's replies come back to this view. A reply also closes the pull-to-refresh or
+ * load-more indicator that is showing; if no reply comes, the indicator closes after
+ * INDICATOR_TIMEOUT_MS.
  */
 package com.qualavan.android.v2.module.wwj.recharge.ui.fragment;
 
@@ -37,6 +39,17 @@
     SmartRefreshLayout mRefreshLayout;
 
     SectionAdapter mAdapter;
+
+    // The longest time an indicator stays up while no reply comes from the presenter.
+    private static final long INDICATOR_TIMEOUT_MS = 30000;
+
+    // One shared instance, so that a new gesture or a reply can remove the pending timeout.
+    private final Runnable mIndicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishIndicator(false);
+        }
+    };
 
     public static WalletFlowFragment newInstance() {
         return new WalletFlowFragment();
@@ -87,6 +100,9 @@
     public void showMessage(String message) {
         // A null message fails here instead of reaching the snackbar.
         Preconditions.checkNotNull(message);
+        // A message in place of data means the page did not load, so the indicator closes as
+        // unsuccessful.
+        finishIndicator(false);
         ArtUtils.snackbarText(message);
     }
 
@@ -94,6 +110,8 @@
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
         int what = message.what;
+        // Any reply means the request is over, whatever its code.
+        finishIndicator(true);
     }
 
     @Override
@@ -103,6 +121,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        startIndicatorTimeout();
         // A refresh uses the same call as the first load, so it starts the list again from the
         // first page.
         getPresenter().requestData(obtainMessage());
@@ -110,7 +129,30 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        startIndicatorTimeout();
         // Load-more goes through a separate presenter call, which decides which page comes next.
         getPresenter().loadmore(obtainMessage());
     }
+
+    private void startIndicatorTimeout() {
+        // Called before the request, so that an immediate reply can already remove the timeout.
+        // It is posted on the list because the refresh layout has its own postDelayed.
+        mRecycleView.removeCallbacks(mIndicatorTimeout);
+        mRecycleView.postDelayed(mIndicatorTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    private void finishIndicator(boolean success) {
+        // A reply or the timeout may come after the view is gone.
+        if (mRefreshLayout == null || mRecycleView == null) {
+            return;
+        }
+        mRecycleView.removeCallbacks(mIndicatorTimeout);
+        // The first load shows no indicator, so only a state that is active is finished.
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadmore(success);
+        }
+    }
 }
